In the live interaction list, every question's text is shown in full, so one long question can push the rows around it off screen and make the list hard to scan. The screen needs a way to cap how many lines of question text each row shows, ending cut text with an ellipsis. Leaving the cap unset must keep today's display exactly as it is.

Today getView, for rows whose item reports isHasMoreData, sets the name, then hands content.getAsk() straight to requestContent, then sets the category label. Nothing in the adapter limits how tall that TextView can grow, so its height depends only on the layout and the length of the question. A user question that runs to many lines makes that row much taller than its neighbours. The adapter already holds one screen-level setting, channel, with a plain getter and setter, so a second setting of the same shape fits here.

I want an optional cap on the number of content lines. A value of zero, the default, means no cap. Any positive value makes the content view show at most that many lines and end with an ellipsis. The setter turns negative input into zero, so the only "off" value is 0. I do not want to use a fixed maxLines in the layout, because the caller, not the adapter, knows how dense this screen should be. I also do not want to cut the string in Java, because cutting by character count ignores font size and screen width. maxLines together with TextUtils.TruncateAt.END lets the text view decide where to cut, and TextUtils is already imported.

Recycling is the subtle part. Rows come back from the tag with whatever settings they last had. If the cap is lowered, raised or turned off, a recycled row must not keep the old limit. But if the cap has never been set, I must not touch the view at all, because the layout may define its own line settings and today's display has to stay the same. So each ViewHolder records the cap it last applied, starting at 0. The view is reconfigured only when the adapter's cap differs from that recorded value. A positive cap sets maxLines and end ellipsizing. A return to zero sets maxLines to Integer.MAX_VALUE and clears ellipsizing. Footer rows, where the content layout is GONE, are left alone. The setter does not refresh the list by itself, so a caller that changes the cap while the list is showing should refresh the adapter afterwards. That is worth stating in the javadoc.

Take a question that wraps to five lines. With the current code and with the cap left at 0, the row shows all five lines and no view property is touched. With the cap set to 2, the same row shows two lines ending in "…". If the cap is then set back to 0, a recycled row that recorded 2 gets an unlimited line count and no ellipsis again. A row that never had a cap stays exactly as it was inflated.

A test should pin down four things. Cap 0 leaves maxLines untouched. Cap 2 yields maxLines 2 with END ellipsizing. A negative argument reads back as 0. A row recycled after the cap drops to 0 no longer ellipsizes.

@@ -25,6 +25,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int channel;
+	private int maxContentLines;
 
 	public BrillentRequestAdapter(Context context) {
 		super(context);
@@ -38,6 +39,19 @@
 
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
+
+	/**
+	 * Caps the question text of each row at the given number of lines, ending cut text with an
+	 * ellipsis. Zero or a negative value means no cap. Refresh the list after changing it while
+	 * rows are showing.
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = maxContentLines > 0 ? maxContentLines : 0;
 	}
 
 	@Override
@@ -73,6 +87,18 @@
 			}else {
 				holder.requestName.setText(content.getUname());
 			}
+			// Only touch the line settings when they differ from what this row last got, so rows
+			// never capped keep the layout's own settings.
+			if (holder.appliedMaxLines != maxContentLines) {
+				if (maxContentLines > 0) {
+					holder.requestContent.setMaxLines(maxContentLines);
+					holder.requestContent.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					holder.requestContent.setMaxLines(Integer.MAX_VALUE);
+					holder.requestContent.setEllipsize(null);
+				}
+				holder.appliedMaxLines = maxContentLines;
+			}
 			holder.requestContent.setText(content.getAsk());
 			holder.requestCategory.setText(getCategory(content.getAsktype()));
 		}
@@ -84,6 +110,7 @@
 		LinearLayout noData_layout;
 		ImageView iconView;
 		TextView requestName,requestCategory,requestContent;
+		int appliedMaxLines;
 	}
 
 	/**
